A list or map saved with a null entry does not read back the same. A null blacklist element or a null saved password comes back as the text "null", or the whole list or map is lost. Reading should give null back in that slot.

getList walks the parsed JSONArray and calls array.getString(i) for every element. getMap does the same with object.getString(name) for every key. When a list or map was written with a null in it, the stored text probably holds a JSON null there, because the JSONArray and JSONObject constructors from collections usually wrap a Java null as JSONObject.NULL. Reading that slot back with getString goes wrong in one of two ways, depending on the org.json implementation. Either it turns the null into the four-letter string "null", or it throws a JSONException. The catch then drops the whole result to null.

Both outcomes hurt the callers. A blacklist that has lost all its entries because of one bad slot stops blocking anything. A password map that reports "null" as the password for a network hands a wrong credential to whoever connects with it.

The direct cure is to ask the array or object whether the slot is null before converting it, and put a Java null into the list or map when it is. isNull is part of the same JSON API the file already uses, so no new dependency or import is needed. I prefer this to optString with a fallback. optString would still give back some string, such as "" or "null", and a stored null still would not be told apart from real text. I also keep getString for every other slot, so strings read exactly as they do today. Values that are neither string nor null still behave as before.

Example: the stored text ["Home",null] for "blacklist" gives today either ["Home","null"] or a null list. Afterwards it gives a two-element list of "Home" and null. For "MyPassword", the text {"Cafe":null} gives today either a map from "Cafe" to "null" or a null map. Afterwards it gives a map from "Cafe" to null. A test should round-trip a list and a map holding a null through putList/getList and putMap/getMap, and check that ordinary entries next to the null are unchanged. Empty text and text that does not parse still return null as before.

@@ -59,7 +59,13 @@
             JSONArray array = new JSONArray(text);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // A null element is stored as JSON null. Keep it as null instead of reading it
+                // as the text "null" or failing the whole list.
+                if (array.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(array.getString(i));
+                }
             }
             return list;
         } catch (JSONException e) {
@@ -82,7 +88,12 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
-                map.put(name, object.getString(name));
+                // A null value, such as a network without a saved password, stays null.
+                if (object.isNull(name)) {
+                    map.put(name, null);
+                } else {
+                    map.put(name, object.getString(name));
+                }
             }
             return map;
         } catch (JSONException e) {
